A cuepoint response can carry a playlist and an error together, so any code that must not act on cuepoints from a failed request has to check both values itself. Offer one call that gives the playlist only when no error came with it.

The response holds two independent Optionals, both filled in the constructor through Optional.fromNullable. Nothing ties them together, and the class comment says so: both, either or neither may be present, and the reader is told to test each one. That is honest but awkward. Code that only wants cuepoints from a clean reply has to remember the second check, and if it tests cuepoints.isPresent() alone it accepts a playlist that arrived beside an error.

I want the combined question answered where the two values live. Clearing cuepoints in the constructor whenever error is set would be shorter, but it would discard data that current readers of the public field can get and would change what equality compares. A separate method leaves both fields as they are. PlaybackResourcesForTenantResponse keeps this response in an Optional of its own, so a reader there already has one level to unwrap, and a single call spares it one more test. I call the method cuepointsIfNoError, without a get prefix, so that Jackson's default bean detection would not treat it as an extra property should someone serialize the object.

With a playlist P and an exception E set on the builder, cuepoints is present with P and error is present with E; the new method returns absent. With P and no exception it returns the same Optional that the field holds. An error alone, or neither value, also gives absent. So absent does not say why there is no playlist, and a caller who needs the reason still reads error. The method can only judge by the error value the builder received, which its comment should make plain.

The class comment needs to point at the new call while still telling readers to test each Optional when they need the full picture. A test should build all four combinations, pin the result for each, and confirm that with both values set the cuepoints field itself still holds P.

@@ -31,7 +31,8 @@
 
 /**
  * Nothing here requires exactly one of cuepoints and error: both, either or neither may be
- * present, so code reading a response should test each Optional.
+ * present, so code reading a response should test each Optional. Code that only wants a playlist
+ * from a response without an error can call {@link #cuepointsIfNoError()} instead.
  */
 public class CuepointPlaylistForTenantResponse {
 
@@ -50,6 +51,21 @@
         // Nulls from the builder become absent Optionals, so neither field is ever null.
         this.cuepoints = Optional.fromNullable(builder.cuepoints);
         this.error = Optional.fromNullable(builder.error);
+    }
+
+    /**
+     * Combines the two fields for code that must not act on cuepoints that came with an error.
+     * Absent does not tell the reason; read error for that. Only the error value held here is
+     * considered.
+     * @return the cuepoints when error is absent, otherwise an absent Optional
+     */
+    @Nonnull
+    public Optional<CuepointPlaylist> cuepointsIfNoError() {
+        if (this.error.isPresent()) {
+            // The playlist itself stays readable through the cuepoints field.
+            return Optional.absent();
+        }
+        return this.cuepoints;
     }
 
     @Override
